Restarting a lost terminal resolves its launch spec without holding the lock, and the record can change during that time. The check that follows only asks whether the surface is still Active. A surface that has already attached a newer runtime therefore passes, and its healthy terminal is restarted. If the open request changes meanwhile, a launch spec resolved for the old request is put into the new one. A restart should only replace the runtime it began with, reporting false if that runtime is gone, and should always use a launch spec that belongs to the current request.

The restart of a lost terminal works in three steps. `doRestartLostTerminal` reads the record under `lock`, calls `resolveLostTerminalLaunchSpec` with the lock released, and then takes the lock again and re-reads the record before moving the surface back to Ready. Its own comment says that the record may have changed in between, so the second read exists precisely to catch such a change.

The second read does not catch enough. It compares the project hash and the incarnation, requires `runtimeClaim` to be null, and requires the phase to be Active. None of these conditions identifies the runtime that was lost. `AgentThreadViewSurfacePhase.Active` carries `runtimeGeneration` and `acknowledgedStartId`, which are the two values that distinguish one runtime from the next, and the restart path looks at neither. An Active phase is taken to be the same Active phase as before.

Take a surface whose phase is Active with generation 2 and `acknowledgedStartId` "s1". A restart begins and resolves the launch spec. Meanwhile the surface gets a new start, which attaches, so the phase is now Active with generation 3 and "s2", under the same incarnation and with no claim. Under the present lines the second check passes, and the surface goes back to Ready with a new ticket although the generation 3 terminal works. Under the new lines, generation 3 is compared with generation 2, the lookup yields null, and the restart returns false with the record untouched.

The second gap concerns the request. The launch spec is resolved from `openRequest`, the request found by the first read, but it is copied into `latestRequest`, the request found by the second read. Suppose the first read sees request A, the resolver returns a spec for A, and the record holds request B by then. The present line builds `latestRequest.copy(launchSpec = it)`, which is B with the launch spec of A. The terminal would then be started for one request with the command of another. The reverse case is also wrong: if A yields no recovered spec, B is restarted with its existing spec, although nobody asked whether B has a recoverable one.

For the first gap I remember the Active phase when the restart begins and pass it to every later lookup as `lostRuntime`. I compare `runtimeGeneration` and `acknowledgedStartId` explicitly instead of comparing whole phase objects. Those two fields are what identifies the runtime, and a comparison of the whole phase would also react to any other property that `Active` has or may gain later.

For the second gap there are simpler answers, but I don't like their results. Returning false as soon as the request differs would leave a lost terminal lost because of a change that may be as small as a new thread title in the descriptor. Dropping the recovered spec and restarting with the spec in the latest request would give up the recovery that this method exists for. So when the request has changed but the runtime is still the lost one, I resolve again for the current request.

That gives the work a natural split. `doRestartLostTerminal` determines the lost runtime once and then repeats a single attempt until it gets an answer. `tryRestartLostTerminal` performs the attempt: it reads the request, resolves the spec without the lock, and checks again under the lock. It returns true or false as a final answer, and null when the request changed while the spec was being resolved. The comparison of requests and the replacement of the record stay inside the same `synchronized` block, so no further change can slip in between them.

The loop has no fixed limit, but it cannot spin on a stable record. Another pass happens only if a different request arrived during the previous one, and a pass also ends with false as soon as the runtime is replaced, a claim appears, or the record disappears. If nothing touches the request, the record probably keeps the same object, and the comparison is equal on the first pass. The request has a `copy` method, so it is probably a data class, and then an equal but newly built request does not cause a needless second resolution either.

I considered capturing the lost runtime earlier, in `restartLostTerminal` before the work enters `onSurfaceLoop`. That would go wrong if an attach result is still waiting in the loop when the restart is requested: the phase at that moment would be Ready, and a legitimate restart would be refused. Capturing it when the work actually runs keeps that case as it is today. Whether `onSurfaceLoop` lets other work for the same surface run while the resolver is suspended still has to be checked, but the method already assumes that the record can change, and its check should match that assumption.

The conditions on the record now appear in three places: when the lost runtime is determined, when an attempt starts, and when it finishes. I keep them in one helper, `findRestartableRecordLocked`, so that they cannot drift apart. The helper follows the `Locked` suffix of the methods that expect `lock` to be held. A null `lostRuntime` accepts any Active runtime, which only the very first lookup needs. The non-null request condition is part of the helper as well; the second read already returned false for a missing request, so that outcome does not change.

The signature of `restartLostTerminal` stays as it is, so its callers still compile. What they can notice is a false result where a newer runtime would previously have been restarted, and that deserves a sentence in its documentation. The comment above `doRestartLostTerminal` has to change too, because it describes a single resolution and a check that accepts any matching Active record.

A test should hold the resolver open while it changes the record. With the phase moved from generation 2 and "s1" to generation 3 and "s2", it should expect false and an unchanged record. With the request replaced while the runtime stays the same, it should expect a second resolution for the new request and a Ready record that carries the new request with its own spec. A third case without any interference should expect true after one resolution, and a claim that appears during the resolution should still give false.

@@ -5,7 +5,8 @@
  * shown run their work through `onSurfaceLoop`, keyed by surface. Reads and writes happen inside
  * `synchronized(lock)`, and upsert or removal events are published while the lock is still held.
  * Side effects that can suspend, such as delivering a pending prompt or sending the lifecycle
- * CLOSED notification, run only after the lock is released.
+ * CLOSED notification, run only after the lock is released. Restarting a lost terminal replaces only
+ * the runtime that was Active when the restart began.
  */
 package com.intellij.air.backend.session.runtime.state;
 
@@ -117,6 +118,10 @@
     return accepted
   }
 
+  /**
+   * Returns whether the surface was moved back to Ready with a new ticket. The result is false when
+   * the runtime that was Active at the beginning of the restart has been replaced in the meantime.
+   */
   internal suspend fun restartLostTerminal(
     project: Project,
     surfaceKey: AgentThreadViewSurfaceKey,
@@ -128,36 +133,46 @@
   }
 
   /**
-   * Checks the record under the lock, resolves the launch spec without holding the lock, then
-   * checks the record again. The record may have changed in between, and only a still-matching
-   * Active record with no claim is moved back to Ready with a new ticket.
+   * Remembers which runtime is lost, then attempts the restart until an attempt gives an answer.
+   * Another attempt is needed only when the open request changed while its launch spec was being
+   * resolved.
    */
   private suspend fun doRestartLostTerminal(
     project: Project,
     surfaceKey: AgentThreadViewSurfaceKey,
     incarnation: String,
   ): Boolean {
-    val current = synchronized(lock) {
-      surfaceRecords[surfaceKey]
-        ?.takeIf { record ->
-          record.projectLocationHash == project.locationHash &&
-          record.request != null &&
-          record.incarnation == incarnation &&
-          record.runtimeClaim == null &&
-          record.phase is AgentThreadViewSurfacePhase.Active
-        }
+    val lostRuntime = synchronized(lock) {
+      findRestartableRecordLocked(project, surfaceKey, incarnation, lostRuntime = null)?.phase as? AgentThreadViewSurfacePhase.Active
     } ?: return false
-    val openRequest = current.request ?: return false
+    while (true) {
+      val restarted = tryRestartLostTerminal(project, surfaceKey, incarnation, lostRuntime)
+      if (restarted != null) return restarted
+    }
+  }
+
+  /**
+   * Reads the request under the lock, resolves the launch spec without holding the lock, then
+   * checks the record again. Only a record that is still Active with [lostRuntime] and has no claim
+   * is moved back to Ready with a new ticket. Returns null when the request changed in between, so
+   * the launch spec has to be resolved again.
+   */
+  private suspend fun tryRestartLostTerminal(
+    project: Project,
+    surfaceKey: AgentThreadViewSurfaceKey,
+    incarnation: String,
+    lostRuntime: AgentThreadViewSurfacePhase.Active,
+  ): Boolean? {
+    val openRequest = synchronized(lock) {
+      findRestartableRecordLocked(project, surfaceKey, incarnation, lostRuntime)?.request
+    } ?: return false
     val recoveredSpec = resolveLostTerminalLaunchSpec(openRequest)
     return synchronized(lock) {
-      val latest = surfaceRecords[surfaceKey]
-        ?.takeIf { record ->
-          record.projectLocationHash == project.locationHash &&
-          record.incarnation == incarnation &&
-          record.runtimeClaim == null &&
-          record.phase is AgentThreadViewSurfacePhase.Active
-        } ?: return@synchronized false
+      val latest = findRestartableRecordLocked(project, surfaceKey, incarnation, lostRuntime)
+                   ?: return@synchronized false
       val latestRequest = latest.request ?: return@synchronized false
+      // The launch spec was resolved for openRequest and must not be combined with another request.
+      if (latestRequest != openRequest) return@synchronized null
       // Uses the existing request when no recovered launch spec was found.
       val request = recoveredSpec?.let { latestRequest.copy(launchSpec = it) } ?: latestRequest
       // Requests that do not start a frontend terminal are not restarted, and the method returns
@@ -180,6 +195,27 @@
   }
 
   /**
+   * Finds the unclaimed Active record of this opening of the surface. A null [lostRuntime] accepts
+   * any Active runtime; otherwise the record must still be Active with that same runtime.
+   */
+  private fun findRestartableRecordLocked(
+    project: Project,
+    surfaceKey: AgentThreadViewSurfaceKey,
+    incarnation: String,
+    lostRuntime: AgentThreadViewSurfacePhase.Active?,
+  ) = surfaceRecords[surfaceKey]?.takeIf { record ->
+    val active = record.phase as? AgentThreadViewSurfacePhase.Active
+    record.projectLocationHash == project.locationHash &&
+    record.request != null &&
+    record.incarnation == incarnation &&
+    record.runtimeClaim == null &&
+    active != null &&
+    (lostRuntime == null ||
+     (active.runtimeGeneration == lostRuntime.runtimeGeneration &&
+      active.acknowledgedStartId == lostRuntime.acknowledgedStartId))
+  }
+
+  /**
    * The cheap checks run before the per-surface loop, in this order: an unavailable or disposed
    * project asks the caller to retry, a malformed claim tells it to forget the runtime, and an
    * identity mismatch is rejected.
